The login object keeps the session token, the admin flag and the display name, but nothing that identifies the account itself. When the server's login reply also carries the account's username, that value is dropped on decode. The app then cannot show which account is signed in, or prefill it for a later login, without asking the user again.

The username should be kept as a fourth, optional value. It should decode when present and stay empty when absent. It should round-trip through serialization, and take part in comparison, hashing and the printed form like the other fields. Existing replies and existing local logins must behave exactly as today.

NativeLogin holds three public fields today: token, isAdmin and name. Its hand-kept serializer describes exactly those three through a PluginGeneratedSerialDescriptor created with an element count of 3. The elements are added in the order token, isAdmin, name, and every element is marked optional. Deserialize walks the element indices handed back by decodeElementIndex. It reads index 0 and index 2 as nullable strings through pu3.a and index 1 through decodeBooleanElement, and it records each arrival as a bit in n (0x1, 0x2, 0x4). Any other index goes to k72.c, and deserialize then returns null. So the type has no slot for the account's login name at all. If a reply carries one, the value is either skipped by the format or reported as an unexpected index, and it never reaches the object.

The need is plain from how the object is used. It is what the login call returns. It is also what the local server builds by hand, setting token to "local", isAdmin to false and name to "this-phone", and then writing it out with the same serializer. The display name is a label that a person can change. It is not the identifier the account signs in with. Any screen that wants to show or reuse the account identity has nowhere to get it from.

I want a fourth public String field, username, with null as its default like token and name. The descriptor grows to four elements, and username is appended as index 3 with the optional flag set to true. Appending matters. The comment in the static block already warns that deserialize and serialize refer to the fields only by position, so inserting the new name anywhere but last would shift name or isAdmin to a different index. Each place that knows the positions would then read the wrong value. Putting it at the end leaves 0, 1 and 2 exactly as they are.

I could store the username somewhere outside this class, or build it from name in the callers, but the code itself points against both. The class is the single shape for the login reply, and the serializer already handles optional nullable strings well. Token and name are exactly that pattern, so the new field can copy their decode path, default and encode guard. A separate holder would need its own serializer and would have to be kept in step with this one.

In deserialize I add a third local string next to decodeNullableSerializableElement2 and reserve bit 0x8 for it. The index dispatch is a chain of negated checks. Today, inside the index-not-1 branch, an index other than 2 goes straight to k72.c, and the name read follows that early return. I put an index-3 check inside the not-2 branch, so that index 3 reads the username through decodeNullableSerializableElement with pu3.a and sets 0x8, and only an index outside 0 to 3 reaches k72.c and the null return. The name read moves into an else branch, so its behaviour is the same. As with name, the current username local is passed as the previous value and replaced by the result.

After endStructure, the object is filled field by field from the bits in n. I add a fourth block that stores null when 0x8 is clear and the decoded value otherwise. That block sits before the storeStoreFence, so the fence still orders every field store before the object is published. Its comment has to say four field stores instead of three. The example comment above the construction also changes: with only isAdmin present, token, name and username all stay null.

Serialize gets the same guard the other nullable fields use. Username is written at index 3 when shouldEncodeElementDefault says so for that index or when it is non-null. The comment listing the defaults that deserialize restores becomes null, false, null and null. childSerializers must line up with the descriptor, so it gets a fourth entry, ym.d0(pu3.a), matching token and name. Without that entry, anything that walks the child serializers by index would find three entries for four elements.

The value methods follow the field. In equals, the innermost check compares username through lj1.k, the same call already used for token and name, before returning true. In toString, ", username=" and the value are appended after name, so the text becomes NativeLogin(token=..., isAdmin=..., name=..., username=...). In hashCode I keep the existing sum of the combine over token and isAdmin plus the hash of name. I multiply that sum by 31 and add the username's hash, or 0 when it is null. This is the same 31-step accumulation the method already uses, extended by one field. The comments in equals and hashCode, and the class comment at the top, all describe three fields and a three-element descriptor, so each one needs rewording.

Here is one example. Take a reply with token "abc", isAdmin true, name "Ann" and username "ann". Today the first three keys decode to indices 0, 1 and 2, n ends at 0x7, and the result is token "abc", isAdmin true, name "Ann", with the username lost. With the new lines the fourth key decodes to index 3, n ends at 0xF, and the object also has username "ann". Serializing it again writes all four, because every value differs from its default.

Here is a second. Take the local server's object, which never sets username, with an encoder whose shouldEncodeElementDefault returns false. Today token "local" is written, isAdmin is skipped because it is false, and name "this-phone" is written. After the change, username is null, so the index-3 guard fails and nothing more is written. The output is the same as before. Only an encoder that asks for defaults would now also emit a null username, in the same way it already emits a null token or name. The assignments that caller makes still compile unchanged, since the no-argument construction and the three existing public fields stay.

The hash values change for every instance, even when username is null. With token, name and username all null and isAdmin false, the result was combine(0, 31, false) and becomes combine(0, 31, false) * 31. That is fine as long as no hash is persisted, which is probably the case for a login reply. The printed form also gains the ", username=null" tail for existing objects. Anything that matches on that text would notice, but that is most likely only logs.

Equality becomes stricter in one way. Two logins that agree on token, isAdmin and name but differ in username are no longer equal. That is the right result now that the username is part of the value, and two objects built without it still compare equal because both hold null.

A test should pin the four positions down. It should decode a reply with all four keys and check each field and the 0x8 path. It should decode one without the username and check that it stays null while the others decode as before. It should round-trip an object with a username. It should serialize an all-default object under a non-default-encoding format and check that no username element appears. Finally, it should feed an element index of 4 and check that it still takes the k72.c path rather than being read as a username.

@@ -1,8 +1,9 @@
 /*
- * Holds a token, an isAdmin flag and a name, and gives value-style equals, hashCode and toString
- * together with a kotlinx.serialization serializer. The $serializer singleton is built in a static
- * block with a three-element descriptor, whose order fixes index 0 as token, 1 as isAdmin and 2 as
- * name. Deserialize loops over element indices and records the ones that arrived in bit mask n.
+ * Holds a token, an isAdmin flag, a display name and the account username, and gives value-style
+ * equals, hashCode and toString together with a kotlinx.serialization serializer. The $serializer
+ * singleton is built in a static block with a four-element descriptor, whose order fixes index 0 as
+ * token, 1 as isAdmin, 2 as name and 3 as username. Deserialize loops over element indices and
+ * records the ones that arrived in bit mask n.
  * Any missing field gets null or false. Serialize leaves out fields that hold exactly those
  * defaults unless the encoder's z check passes, so omitted fields round-trip unchanged.
  */
@@ -35,12 +36,13 @@
     public String token;
     public boolean isAdmin;
     public String name;
+    public String username;
 
     @Override
     public final boolean equals(final Object that) {
         // Past this identity shortcut, a null argument or one of another class fails instanceof
-        // and returns false. Otherwise all three fields must match, with token and name compared
-        // through lj1.k.
+        // and returns false. Otherwise all four fields must match, with token, name and username
+        // compared through lj1.k.
         if (this == that)
             return true;
         if (that instanceof NativeLogin) {
@@ -48,7 +50,9 @@
             if (lj1.k(this.token, nativeLogin.token)) {
                 if (this.isAdmin == nativeLogin.isAdmin) {
                     if (lj1.k(this.name, nativeLogin.name)) {
-                        return true;
+                        if (lj1.k(this.username, nativeLogin.username)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -60,12 +64,15 @@
     public final int hashCode() {
         final String token = this.token;
         // A null token counts as 0, and its hash is multiplied by 31 before HashUtilsKt.combine
-        // folds in isAdmin. The hash of name, or 0 when name is null, is added last. Example: with
-        // both strings null the result is combine(0, 31, isAdmin) + 0.
+        // folds in isAdmin. The hash of name, or 0 when name is null, is added next. That sum is
+        // multiplied by 31 and the hash of username, or 0 when it is null, is added last. Example:
+        // with all three strings null the result is combine(0, 31, isAdmin) * 31.
         final int n = (token != null ? token.hashCode() : 0) * 31;
         final boolean isAdmin = this.isAdmin;
         final String name = this.name;
-        return HashUtilsKt.combine(n, 31, isAdmin) + (name != null ? name.hashCode() : 0);
+        final int n2 = HashUtilsKt.combine(n, 31, isAdmin) + (name != null ? name.hashCode() : 0);
+        final String username = this.username;
+        return n2 * 31 + (username != null ? username.hashCode() : 0);
     }
 
     @Override
@@ -73,8 +80,9 @@
         final String token = this.token;
         final boolean isAdmin = this.isAdmin;
         final String name = this.name;
-        // Gives NativeLogin(token=..., isAdmin=..., name=...). StringBuilder prints a null String
-        // field as the text null.
+        final String username = this.username;
+        // Gives NativeLogin(token=..., isAdmin=..., name=..., username=...). StringBuilder prints
+        // a null String field as the text null.
         final StringBuilder sb = new StringBuilder();
         sb.append("NativeLogin(token=");
         sb.append(token);
@@ -82,6 +90,8 @@
         sb.append(isAdmin);
         sb.append(", name=");
         sb.append(name);
+        sb.append(", username=");
+        sb.append(username);
         sb.append(")");
         return sb.toString();
     }
@@ -97,9 +107,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor order. Token and name both wrap pu3.a through ym.d0, while
-            // isAdmin uses kq.a directly.
-            return (KSerializer[])new KSerializer[] { ym.d0(pu3.a), (KSerializer)kq.a, ym.d0(pu3.a) };
+            // Entries follow descriptor order. Token, name and username all wrap pu3.a through
+            // ym.d0, while isAdmin uses kq.a directly.
+            return (KSerializer[])new KSerializer[] { ym.d0(pu3.a), (KSerializer)kq.a, ym.d0(pu3.a), ym.d0(pu3.a) };
         }
 
         @Override
@@ -109,7 +119,9 @@
             String decodeNullableSerializableElement = null;
             boolean decodeBooleanElement = false;
             String decodeNullableSerializableElement2 = null;
-            // n gets one bit per decoded element: 0x1 for token, 0x2 for isAdmin and 0x4 for name.
+            String decodeNullableSerializableElement3 = null;
+            // n gets one bit per decoded element: 0x1 for token, 0x2 for isAdmin, 0x4 for name and
+            // 0x8 for username.
             // A field whose bit is clear later takes its default.
             int n = 0;
             boolean b = true;
@@ -118,20 +130,28 @@
                 if (decodeElementIndex == -1) {
                     b = false;
                 } else if (decodeElementIndex != 0) {
-                    // The nested checks send index 1 to the boolean read and index 2 to the name
-                    // read. Any index other than 0 to 2 falls through to the error path.
+                    // The nested checks send index 1 to the boolean read, index 2 to the name read
+                    // and index 3 to the username read. Any index other than 0 to 3 falls through
+                    // to the error path.
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            // reports the unexpected element index
-                            k72.c(decodeElementIndex);
-                            // When k72.c returns, the caller gets null rather than a partly filled
-                            // NativeLogin.
-                            return null;
+                            if (decodeElementIndex != 3) {
+                                // reports the unexpected element index
+                                k72.c(decodeElementIndex);
+                                // When k72.c returns, the caller gets null rather than a partly
+                                // filled NativeLogin.
+                                return null;
+                            }
+                            // As with name, the current username value is passed in and replaced.
+                            decodeNullableSerializableElement3 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 3, pu3.a, (Object)decodeNullableSerializableElement3);
+                            n |= 0x8;
                         }
-                        // The current name value is passed in as the last argument, and the result
-                        // replaces it.
-                        decodeNullableSerializableElement2 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, pu3.a, (Object)decodeNullableSerializableElement2);
-                        n |= 0x4;
+                        else {
+                            // The current name value is passed in as the last argument, and the
+                            // result replaces it.
+                            decodeNullableSerializableElement2 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, pu3.a, (Object)decodeNullableSerializableElement2);
+                            n |= 0x4;
+                        }
                     }
                     else {
                         decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor, 1);
@@ -144,8 +164,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Example: input that carries only isAdmin=true leaves n at 0x2. Token and name then
-            // stay null and isAdmin becomes true.
+            // Example: input that carries only isAdmin=true leaves n at 0x2. Token, name and
+            // username then stay null and isAdmin becomes true.
             final NativeLogin nativeLogin = new NativeLogin();
             if ((n & 0x1) == 0x0) {
                 nativeLogin.token = null;
@@ -165,7 +185,13 @@
             else {
                 nativeLogin.name = decodeNullableSerializableElement2;
             }
-            // Keeps the three field stores ordered before any later store that publishes
+            if ((n & 0x8) == 0x0) {
+                nativeLogin.username = null;
+            }
+            else {
+                nativeLogin.username = decodeNullableSerializableElement3;
+            }
+            // Keeps the four field stores ordered before any later store that publishes
             // nativeLogin.
             VarHandle.storeStoreFence();
             return nativeLogin;
@@ -177,13 +203,14 @@
         }
 
         public final void serialize(final Encoder encoder, final NativeLogin nativeLogin) {
+            final String username = nativeLogin.username;
             final String name = nativeLogin.name;
             final boolean isAdmin = nativeLogin.isAdmin;
             final String token = nativeLogin.token;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Each field is written only when the encoder's z check passes or the field differs
-            // from the default that deserialize restores: null, false and null. If z returns
+            // from the default that deserialize restores: null, false, null and null. If z returns
             // false, an all-default NativeLogin writes no elements.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || token != null)
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, pu3.a, (Object)token);
@@ -191,6 +218,8 @@
                 beginStructure.encodeBooleanElement(descriptor, 1, isAdmin);
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || name != null)
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, pu3.a, (Object)name);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || username != null)
+                beginStructure.encodeNullableSerializableElement(descriptor, 3, pu3.a, (Object)username);
             beginStructure.endStructure(descriptor);
         }
 
@@ -206,12 +235,14 @@
 
         static {
             INSTANCE = new $serializer();
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.api.NativeLogin", $serializer.INSTANCE, 3);
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.navictrl.data.api.NativeLogin", $serializer.INSTANCE, 4);
             // These names must stay in this order, because deserialize and serialize refer to
-            // token, isAdmin and name only by positions 0, 1 and 2.
+            // token, isAdmin, name and username only by positions 0, 1, 2 and 3. New elements go
+            // at the end so existing positions never shift.
             generatedDescriptor.addElement("token", true);
             generatedDescriptor.addElement("isAdmin", true);
             generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("username", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
             $stable = 0;
         }
